The like button's state is handled awkwardly: setting the favourite flag and swapping the like icon is written out by hand in the options-sheet callback, in the radio info refresh and in the like-button click. Some copies use a clumsy if/else just to assign a boolean. Each copy must keep the flag and icon in step, so a slip in one shows the wrong icon. The flag and icon should be updated together in one place, with no change in behaviour.

Today the pairing of isFavourite and likeButton's drawable is spelled out by hand again and again. In collectionCallback, logEvent handles 28 and 29 by setting the flag and the matching drawable. onSuccess does the same for tags 28 and 29. For tag 25 it first turns getIsFav() into the flag with "if (!...equals("0")) isFavourite = true; else isFavourite = false;" and then picks the drawable with a second if/else. updateRadioInfo ends with the same if/else on the icon. The like_btn branch flips the flag and the icon across both arms of another if/else. Each copy names the two drawables itself and sets the flag itself, sometimes before the icon and sometimes after. Nothing but care keeps them agreeing.

I want one small private method that takes the new value, stores it in isFavourite and sets collection_active or collection_inactive_a2a2a2 through a single conditional. Every caller that already has likeButton can then state its intent in one line. The tag-25 branch becomes a call with !collectionDataBean.getIsFav().equals("0"), which removes the boolean-assigning if/else. The like_btn branch becomes a call with !isFavourite. updateRadioInfo repaints by passing the current isFavourite back in, which leaves the flag unchanged and only sets the icon. I could instead keep the flag assignments and factor out only the icon choice. That would still leave each caller responsible for setting the flag, and keeping the two together is the whole point.

Not every assignment can go through the method. onCreate reads the favourite flag from SongRepository before initViews has looked up likeButton. The "action.songChanged" branch of the receiver sets only the flag, because updateRadioInfo paints the icon straight after. Both stay as they are. The switch structure of the callback stays as it is, and so do the tags that change nothing. The comment explaining how "0" and other values map to the flag stays true. So does the comment on like_btn saying the flag and icon flip before updateLibraryStatus is called with the new value.

Behaviour should be the same for every input. Suppose onSuccess gets tag 25 with getIsFav() returning "1". Today isFavourite becomes true and the active drawable is shown, and with the new call the argument is true, giving the same result. With "0" both versions set false and show the inactive drawable. Suppose isFavourite is false and the user taps the like button. Today the else arm sets true and the active icon, and the new call sets the same before updateLibraryStatus receives true. The only difference is that logEvent's case 28 and onSuccess's case 28 now set the flag just before the icon instead of just after. Both happen on the main thread in the same call, so nothing can observe the gap.

A test should drive collectionCallback with tags 25 (with "0" and "1"), 28 and 29. It should also tap the like button twice. After each step it should check that isFavourite and likeButton's drawable agree, and that updateLibraryStatus received the flipped value.

@@ -89,12 +89,10 @@
             // and any other value leaves the state unchanged.
             switch ((int) objects[0]) {
                 case 28:
-                    likeButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.collection_active));
-                    isFavourite = true;
+                    setFavouriteState(true);
                     break;
                 case 29:
-                    isFavourite = false;
-                    likeButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.collection_inactive_a2a2a2));
+                    setFavouriteState(false);
                     break;
             }
         }
@@ -115,20 +113,13 @@
                     CollectionDataBean collectionDataBean = (CollectionDataBean) response.body();
                     // Any value other than the string "0" counts as favourite, so "1" sets
                     // isFavourite to true and "0" sets it to false.
-                    if (!collectionDataBean.getIsFav().equals("0")) isFavourite = true;
-                    else isFavourite = false;
-                    if (isFavourite)
-                        likeButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.collection_active));
-                    else
-                        likeButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.collection_inactive_a2a2a2));
+                    setFavouriteState(!collectionDataBean.getIsFav().equals("0"));
                     break;
                 case 29:
-                    isFavourite = false;
-                    likeButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.collection_inactive_a2a2a2));
+                    setFavouriteState(false);
                     break;
                 case 28:
-                    likeButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.collection_active));
-                    isFavourite = true;
+                    setFavouriteState(true);
                     break;
             }
         }
@@ -183,11 +174,18 @@
             moreButton.setVisibility(View.VISIBLE);
             likeButton.setVisibility(View.VISIBLE);
             playPauseButton.setEnabled(true);
-            if (isFavourite)
-                likeButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.collection_active));
-            else
-                likeButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.collection_inactive_a2a2a2));
-        }
+            setFavouriteState(isFavourite);
+        }
+    }
+
+    /**
+     * Stores the favourite flag and shows the matching drawable on likeButton, so the two never
+     * disagree. Needs likeButton to be looked up already.
+     */
+    private void setFavouriteState(boolean favourite) {
+        isFavourite = favourite;
+        likeButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext,
+                favourite ? R.drawable.collection_active : R.drawable.collection_inactive_a2a2a2));
     }
 
     /**
@@ -281,13 +279,7 @@
                 // The flag and icon flip immediately, before updateLibraryStatus is called with
                 // the new value.
                 case R.id.like_btn:
-                    if (isFavourite) {
-                        isFavourite = false;
-                        likeButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.collection_inactive_a2a2a2));
-                    } else {
-                        isFavourite = true;
-                        likeButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.collection_active));
-                    }
+                    setFavouriteState(!isFavourite);
                     AppUtils.updateLibraryStatus("1", null, null, null, PlaybackController.getInstance().getCurrent(), isFavourite);
                     break;
             }
